Response bodies are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A server that correctly declares ISO-8859-1 or EUC-KR gets its non-ASCII text turned into replacement characters, and the caller is still told that the fetch succeeded. Please make both the callback fetch and the Handler fetch decode the body in the charset the response declares. When no charset is declared, or the declared one is malformed or unknown to the platform, keep decoding as UTF-8 rather than failing the request. Method signatures and error codes should stay as they are.

Both fetch methods wrap the response stream in an `InputStreamReader` with the literal "UTF-8". The comment in the callback version says outright that any charset named in the response headers is ignored. That is fine as long as every server sends UTF-8 or plain ASCII, but it is wrong for a server that says plainly it is sending something else.

The failure is quiet, which makes it worth fixing. `InputStreamReader` does not throw on bytes that are invalid for its charset; it substitutes U+FFFD and carries on. The body is still non-empty, so nothing in the decoding step tells the caller that the text is damaged, and the original bytes are gone by the time a string exists.

Take a response with the header `application/json; charset=ISO-8859-1` and a body of `{"name":"é"}`. On the wire the é is the single byte E9, followed by the closing quote, 22. Under the present lines the UTF-8 decoder reads E9 as the start of a three-byte sequence, finds that 22 cannot continue it, and yields `{"name":"\uFFFD"}`, with a replacement character in place of the letter. With the new lines the charset resolves to ISO-8859-1, E9 decodes to é, and the caller gets the text the server meant. A header of `application/json` with no parameter resolves to UTF-8, exactly as it does now.

The information needed is already on the connection. After the redirect handling, `conn` is the connection whose stream is about to be read, so I ask it for `getContentType()` at the point where the reader is built. This matters when redirects are followed: each hop can declare its own charset, and only the one belonging to the body being read is relevant. Asking at that point also avoids carrying a variable out of the request loop, and since the response stream is already open by then, it should cost no further network traffic.

I put the parsing in one private helper, `resolveCharset`, and not in each method. The two fetch methods follow the same sequence and differ mainly in how they deliver the outcome, so two copies of a header parser would sooner or later disagree. The helper takes only the header value and returns a `Charset`, never null, which keeps each call site to a single expression. An extra charset argument on the fetch methods would be the obvious alternative, but it would push onto callers a question that the response itself answers, and they cannot know the answer before the request is made.

The helper splits the value on semicolons and looks for a parameter whose name is `charset`. Parameter names are case-insensitive, so `Charset=` and `CHARSET=` have to match too, and `equalsIgnoreCase` covers that without any locale surprises. The value may legally be quoted, as in `charset="utf-8"`, so one surrounding pair of double quotes is taken off before the lookup. I also trim spaces around the name and the value; the grammar does not allow them around the equals sign, but accepting them harms nothing. Splitting on semicolons ignores quoting in other parameters, which I accept because a charset name can never contain a semicolon.

The lookup needs care, because `Charset.forName` throws for a name with illegal characters, for an empty name and for a name the platform does not know. Left alone, such an exception would turn a response that is readable today into a failed fetch. Both exception types extend `IllegalArgumentException`, so a single catch returns the default. For `charset=no-such-charset` the present lines decode as UTF-8, and the new lines do the same by way of that fallback. The first charset parameter decides; if it is unusable I do not hunt for a second, since a header with two of them is already broken.

UTF-8 stays the default and lives in a `DEFAULT_CHARSET` constant. I build it with `Charset.forName("UTF-8")` instead of taking it from `StandardCharsets`, because that class only arrived on Android with API level 19 and I would rather not tie class initialisation to it. Passing a `Charset` object to the reader in place of a name gives the same handling of malformed bytes, so UTF-8 responses decode just as before.

One consequence deserves stating openly. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and afterwards its non-ASCII characters come out as runs of two or more Latin-1 characters. I think trusting the declaration is still right: it is what the header is for, and guessing from the bytes would be far harder to explain. ASCII-only bodies come out the same either way in these charsets.

For callers nothing changes in shape. `UAFProcessor` passes a URL and an `OPHandler` to `fetchWithHandler`, and that call compiles and behaves as before; the only difference it can observe is text decoded as declared when a response declares something other than UTF-8. One comment becomes false, though: the note beside the reader in the callback method; the summary at the top of the class does not mention decoding, and should now say how the body is decoded. I update both along with the code.

A test should serve known bytes from a small local server and check the string that is delivered, through the callback and through the Handler alike. The cases I want pinned are ISO-8859-1 with an E9 byte, a quoted and an upper-case parameter, no charset at all with a multi-byte UTF-8 body, and an unknown name that still succeeds as UTF-8. A redirect whose first hop declares a different charset from the final response would show that the last one wins. The served media type has to be one that the fetch accepts, which still has to be checked when the test is written.

I leave out sniffing for byte order marks and reading charset declarations inside the body. Those belong to particular document formats, while this class fetches text in general, and the header is the one place where every HTTP response can state its charset.

@@ -3,7 +3,8 @@
  * redirects, and reports the outcome either to an IHTTPCallback or as a Bundle-carrying Message
  * sent through an Android Handler. Both fetch methods take the same path: open an HTTP or HTTPS
  * connection, apply timeouts, connect, require an expected content type, follow redirect status
- * codes, then read the body line by line. Each hop stores its URL in the shared static serverURL.
+ * codes, then read the body line by line, decoded in the charset the response declares or in UTF-8
+ * when it declares none that can be used. Each hop stores its URL in the shared static serverURL.
  * Failures are reported as numeric codes: 206019 for connection, stream or exception failures,
  * 209010 for content type, 209011 for redirects and 209013 for an empty body.
  */
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -58,6 +60,12 @@
     private static int TIMEOUT_READ = RaonHttpManager.getReadTimeoutSec() * 1000;
     
     /**
+     * Used for a response body whose Content-Type names no charset, or names one that is malformed
+     * or not supported by the platform.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    
+    /**
      * Overwritten on every redirect hop of every fetch, so after concurrent calls it holds
      * whichever URL was assigned last, not necessarily the one belonging to a given request.
      */
@@ -87,6 +95,37 @@
     public  static String setServerURL( String StrURL ) {
         serverURL = StrURL;
         return StrURL;
+    }
+    
+    /**
+     * Picks the charset for decoding a response body from its Content-Type value, for example
+     * ISO-8859-1 for "application/json; charset=ISO-8859-1". The first charset parameter decides.
+     * Never returns null and never throws: anything unusable yields DEFAULT_CHARSET, so a bad
+     * header does not fail a request whose body can still be read.
+     */
+    private static Charset resolveCharset( String contentType ) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            // Parameter names are case-insensitive; the media type itself has no '='.
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The value may be a quoted string, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and a charset the platform does not know.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
     
     /**
@@ -210,9 +249,9 @@
                     }
 
                     // result data
-                    in = new InputStreamReader(is, "UTF-8");
-                    // The body is decoded as UTF-8 regardless of any charset named in the response
-                    // headers.
+                    // conn is the connection of the last hop here, so the charset is the one
+                    // declared for the body being read and not that of an earlier redirect.
+                    in = new InputStreamReader(is, resolveCharset(conn.getContentType()));
                     reader = new BufferedReader(in);
                     OnePassLogger.i(CLASS_NAME, RpContext.decode(""), MetadataTOCJwt.decode(""));
                     String line;
@@ -380,7 +419,8 @@
                         return;
                     }
                     // result data
-                    in = new InputStreamReader(is, "UTF-8");
+                    // As in fetchWithCallback, the charset comes from the last hop's response.
+                    in = new InputStreamReader(is, resolveCharset(conn.getContentType()));
                     OnePassLogger.i(CLASS_NAME, TokenStrings.decode(""), HttpStrings.decode(""));
                     reader = new BufferedReader(in);
                     String line;
